In the favourites screen, the row buttons can act on the wrong radio, or crash, when they are tapped again before the list has redrawn. Each row remembers the position it had when it was last drawn. After a move or a toggle, a quick second tap still uses that old position. It can undo the first move, move a different radio, or read past the end of the enabled list. The row's up button, its enable button and a tap on the row itself should always act on the radio the row shows, wherever that radio now sits.

Today setView works out section and index from the position and stores both as finals. The up button, the enable toggle and the row click listener all use those stored values when they fire. The comment there assumes that notifyDataSetChanged rebinds the rows at once, so the stored values always match the lists. That is not how the adapter behaves. notifyDataSetChanged only asks the ListView to rebind on its next layout pass. Until that pass runs, every visible row keeps the listeners from its last bind, and those listeners hold positions that may no longer be true.

Take enabled [A, B, C] and disabled [D]. The user taps C's enable button, which was bound with section 0 and index 2. The lists become enabled [A, B] and disabled [D, C]. If C's up button is tapped before the relayout, its listener calls upRadio(2). upRadio runs radios_enabled.get(2) on a list of two and throws IndexOutOfBoundsException. The lock does not help here, because it only guards the enable button and never the up button or the row click.

A quick double tap on C's up button is the milder case. The first tap turns [A, B, C] into [A, C, B]. The second tap still carries index 2, so it swaps B and C back to [A, B, C]. The user meant to move C up twice. Instead nothing changes, yet saved is now false. Repeated taps on the row itself go wrong in the same way, since that listener also calls upRadio with the stored index.

I could make the rebinding faster, for example by calling setAdapter again after each edit, as onResume does. That would only shrink the window, and a full reset like that is heavy for a single swap. I could also extend the 500 ms lock to the up button and the row click. That would throttle reordering, which users expect to be quick, and it still relies on the relayout happening inside that time. The sounder fix is to stop trusting a stored position at all. Each row already holds its Radio as a final. When a listener fires, it can find where that radio is right now.

So section stays, but it only decides how the row is drawn: the on or off background and whether the up button is visible. The stored index goes away. The up button and the row click each call radios_enabled.indexOf(radio) when they run. If the radio is not in the enabled list, because it was toggled off after the row was bound, the tap does nothing and saved stays as it is. Otherwise they call upRadio with the current index. upRadio keeps its index parameter and its index-0 check unchanged.

The toggle decides which way to move from the lists themselves rather than from section. If radios_enabled.remove(radio) succeeds, the radio is appended to radios_disabled. Else, if radios_disabled.remove(radio) succeeds, it is appended to radios_enabled. Both calls are remove(Object), because the argument is a Radio. Appending at the end is kept, so enabling still puts the radio last. indexOf and remove use equals. Radio probably keeps identity equality or compares ids, and both are fine here, since each radio appears once across the two lists. The lock and the posted unlock stay as they are. The comment above setView is rewritten, because its claim about rebinding is what made the stored index look safe.

With the new lines, the first example no longer crashes. C's up tap finds indexOf(C) == -1 in enabled [A, B] and does nothing. In the double tap, the second tap finds C at 1 and swaps it with A, giving [C, A, B], which is what two taps on C mean. When rows are already fresh, nothing changes. indexOf returns the same index that was stored before. A tap on the top enabled row still sets saved to false, as it does now, so the back dialog behaves as before.

A test should bind a row view through getView and then fire its listeners twice without a layout pass in between. It should check that two up taps on the last enabled radio move it up two places. It should check that toggling a row and then tapping its up button leaves both lists intact and throws nothing. It should also check that the existing flow, where an edit followed by onBackPressed shows the save dialog, still holds.

@@ -173,11 +173,11 @@
 
         public void setView(View MyView, final int position)
         {
-            // The click listeners below capture section and index when the row is bound.
-            // notifyDataSetChanged after each edit rebinds the rows, so the captured values follow
-            // the lists.
+            // section only picks how the row looks. notifyDataSetChanged rebinds the rows only at
+            // the next layout pass, so a second tap can arrive while a row still reflects an old
+            // position. The click listeners therefore look the radio up in the lists when they run
+            // instead of trusting a position captured here.
             final int section = (position >= radios_enabled.size()) ? 1 : 0;
-            final int index = (position >= radios_enabled.size()) ? position - radios_enabled.size() : position;
 
             final Radio radio = (Radio)getItem(position);
 
@@ -215,8 +215,11 @@
                 // Moves this enabled radio one place earlier in the order.
                 buttonUp.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        saved = false;
-                        upRadio(index);
+                        int index = radios_enabled.indexOf(radio);
+                        if (index >= 0) {
+                            saved = false;
+                            upRadio(index);
+                        }
                     }
                 });
             }
@@ -232,12 +235,10 @@
                     if (!locked) {
                         locked = true;
                         saved = false;
-                        if (section == 0) { // currently enabled radio
-                            radios_disabled.add(radios_enabled.get(index));
-                            radios_enabled.remove(index);
-                        } else {
-                            radios_enabled.add(radios_disabled.get(index));
-                            radios_disabled.remove(index);
+                        if (radios_enabled.remove(radio)) { // currently enabled radio
+                            radios_disabled.add(radio);
+                        } else if (radios_disabled.remove(radio)) {
+                            radios_enabled.add(radio);
                         }
 
                         notifyDataSetChanged();
@@ -257,7 +258,8 @@
             // nothing.
             MyView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (section == 0) {
+                    int index = radios_enabled.indexOf(radio);
+                    if (index >= 0) {
                         upRadio(index);
                         saved = false;
                     }
